When a pull-to-refresh fails in a list built on BaseRefreshFragment, the rows the user had already loaded are replaced by the error view. The paging position is also left at the first page, and the refresh layout is told that the failed request finished normally. A short network drop should not cost the user a list that is still good.

After a failed refresh, keep loaded rows on screen and let load-more continue from where the list ended. Show the error view only when there are no rows. Failed refreshes and failed load-mores should both end as failures in the header or footer.

A null dto in onDataLoaded stands for a failed request. In the refresh case, the present code calls finishRefresh() and then stateManager?.showError(), without asking whether the list already has rows. Nothing in that branch touches the adapter, so the rows are still in memory, but the error view takes their place. That is reasonable for a first load that fails, and wrong for a user who is three pages into a list and pulls down during a brief loss of connection.

Skipping showError() when rows exist is not enough, because of the page index. onRefresh sets pageIndex to 0 before loadData, and a null response never puts the old value back. Today the error view probably hides this, since the user can hardly pull for more while the list is covered. Once the list stays on screen, the next load-more would ask for page 0 and append rows that are already there.

Take a list with pages 0, 1 and 2 loaded, ten rows each, so that pageIndex is 3. The user refreshes, pageIndex becomes 0 and the response is null. Under the present lines the error view appears and pageIndex stays 0. If only the view were fixed, the next load-more would request page 0 again, giving 40 rows of which ten are duplicates. Under the new lines the 30 rows stay, nextPageIndex is still 3, and load-more sets pageIndex to 3 before calling loadData, so page 3 is requested.

The second value, nextPageIndex, is written only after a successful response, right after pageIndex++. It therefore always describes the rows that were really loaded. The obvious alternative is to save pageIndex at the start of onRefresh, but that breaks when refreshes follow each other. After one failure the second refresh would save 0, and the real position would be lost.

I also considered restoring pageIndex directly in the failure branch, and I prefer to do it in onLoadMore. If two refreshes overlap and the first one fails, restoring 3 at that point means that the success of the second one would advance pageIndex to 4 instead of 1. Leaving it at 0 until a load-more starts avoids that. It also means that a subclass which calls loadData() again after a failed refresh, without going through onRefresh, still asks for the first page, as it does now. EvaluationAwaitListFragment does call loadData() itself, so this is a path to respect.

In the ordinary flow the extra assignment in onLoadMore changes nothing. After a successful refresh both values are 1, after the next page both are 2, and a failed load-more moves neither of them. The next pull then asks for the same page again, which is the present behaviour. The KDoc above onLoadMore says that pageIndex is left unchanged before loadData; that is no longer exactly true after a failed refresh, so the comment has to change too.

The last page needs no separate restoring. isLastPage is assigned only from dto.last in the lines I am concerned with, so a null response leaves it alone. onRefresh does call setNoMoreData(false), so after a failed refresh of a complete list the footer accepts one more pull. That pull enters the isLastPage branch, which makes no request and finishes the footer with no more data again.

Both failure paths also end with the calls that report a normal finish. SmartRefreshLayout accepts a success flag, so I pass false to finishRefresh and finishLoadMore. This matters more now than before: with the error view gone for a list that has rows, the header is the place where the user learns that the refresh failed. How the failure is worded depends on the header and footer in use, which I still have to check.

Whether rows exist is best read from adapter.data, because a subclass may remove items after loading, so a remembered flag could go stale. The adapter is lateinit, and the failure path has not needed it until now, so I check isInitialized first; a very early failure then still leads to the error view instead of an exception. When rows do exist I call showContent(), since a subclass may have put a loading view over the list before the request. One case to check is a subclass that changes its query and then refreshes: on failure it would now keep the rows of the earlier query.

A test should load three pages, fail a refresh, and assert that the rows are intact, the content view is active and the next load-more reads 3 from getPageIndex(). It should also fail two refreshes in a row and expect the same 3, then let a refresh succeed and expect 1. A failed first load must still show the error view, and a failed load-more must repeat the same index.

@@ -54,6 +54,10 @@
     // 分页加载
     private var pageIndex = 0
         private set // 当前页码
+
+    // 已加载列表的下一页页码，仅在请求成功后更新，刷新失败时保持不变
+    private var nextPageIndex = 0
+
     // 是否为最后一页
     var isLastPage: Boolean = false
 
@@ -67,8 +71,9 @@
     var emptyType = -1
 
     /**
-     * Unlike refresh, load-more leaves pageIndex unchanged before loadData, because onDataLoaded
-     * already advanced it after the previous successful page.
+     * Load-more continues after the last page that was loaded successfully. Normally pageIndex
+     * already has that value, because onDataLoaded advanced it. After a failed refresh it is
+     * still 0, so it is set back from nextPageIndex before loadData.
      */
     open fun onLoadMore() {
         if (isLastPage) {
@@ -77,6 +82,7 @@
             refreshLayout?.finishLoadMore(0,true,true)
         } else {
             isRefresh = false
+            pageIndex = nextPageIndex
             loadData()
         }
     }
@@ -85,6 +91,7 @@
         isRefresh = true
         // For example, a refresh sets pageIndex to 0 and its success makes it 1. The first
         // load-more then requests index 1, and its success makes it 2.
+        // nextPageIndex keeps its value until a response succeeds, in case this refresh fails.
         pageIndex = 0
         refreshLayout?.setEnableLoadMore(true)
         refreshLayout?.setNoMoreData(false)
@@ -223,14 +230,7 @@
 
     fun onDataLoaded(dto: HGPageBaseDTO<ListItem>?) {
         if (dto == null) {
-            if (isRefresh) {
-                refreshLayout?.finishRefresh()
-                // Only a failed refresh shows the error view. A failed load-more just ends the
-                // footer, and pageIndex stays the same, so the next pull asks for the same page.
-                stateManager?.showError()
-            } else {
-                refreshLayout?.finishLoadMore()
-            }
+            handleLoadFailure()
         } else {
             val data = dto.data
 
@@ -256,7 +256,34 @@
             // pageIndex is incremented on every non-null response, whether refresh or load-more,
             // even when data is empty.
             pageIndex++
-        }
+            nextPageIndex = pageIndex
+        }
+    }
+
+    /**
+     * Ends a failed request without losing what is already loaded. The error view is shown only
+     * for a failed refresh of a list that has no rows.
+     */
+    private fun handleLoadFailure() {
+        if (!isRefresh) {
+            // pageIndex stays the same, so the next pull asks for the same page.
+            refreshLayout?.finishLoadMore(false)
+            return
+        }
+        refreshLayout?.finishRefresh(false)
+        if (hasLoadedRows()) {
+            // A subclass may have put the loading view over the list before the request.
+            stateManager?.showContent()
+        } else {
+            stateManager?.showError()
+        }
+    }
+
+    /**
+     * A request can fail before initData has assigned the adapter; there are no rows then.
+     */
+    private fun hasLoadedRows(): Boolean {
+        return ::adapter.isInitialized && adapter.data.isNotEmpty()
     }
 
 }
